Reading the supported info types goes wrong once a scan needs more than one block, or once a reply is cut short. When several ECUs answer the same request, the requests for further blocks go to whichever ECU answered last, so the others end up with incomplete support lists. A reply that is a byte short of a full block, or one that flags a further block after the last possible one, can fail the whole read. Follow-up requests should go to the ECU that was asked, incomplete replies should contribute nothing, and the scan should end after the last block.

The scan walks blocks of 32 info types per listed ECU and keeps going while any reply flags another block. Three things can derail that walk, and all of them sit in how a reply feeds back into the loop: which address the next request carries, how many bytes a reply needs before I trust it, and when the walk has to end. I treat them as one problem, because each leaves the caller with a support list that is incomplete or with no list at all.

The address is the worst one, because it is silent. `ecuAddr` starts as `ecu.ecuAddress`, but inside the response loop the same variable is overwritten with `resps.responses.get(i).ecuAddress`. Since it is declared once per listed ECU, outside the request rounds, the overwritten value survives into the next round and is what `Integer.parseInt(ecuAddr.toString().substring(1), 16)` turns into the address byte.

Take a listed address whose string form is "x33", answered by "x10" and then "x18", with only "x10" flagging a further block. The first request carries 0x33. Today the second one, for info type 32, carries 0x18, because that was the last address assigned. "x10" is not asked, its entry stops at the first block, and nothing signals the loss. With the queried address held in its own variable, the second request carries 0x33 again and both ECUs get the chance to answer it.

I considered remembering which responders set the flag and asking each of them individually. That would mean more requests and a different addressing scheme from the first round, and it relies on a response address always being usable as a request address, which I would have to check first. Repeating the question to the address originally listed needs no such assumption. When exactly one ECU answers under the address it was asked on, the bytes sent are the same as now. An ECU that has nothing more to offer may now see a follow-up and refuse it; I expect its existing entry to survive that, but it is worth confirming in a test.

The second problem is an off-by-one in the length check. The code accepts a trimmed reply when `dataBb.length >= 6`, then goes on to look at `dataBb.getUnsignedByte(6)`, which is the seventh byte. For the default id 0x22F4, the six bytes 62 F4 00 BE 3E A8 pass the check, echo block 0 correctly, and then the flag test reaches past the end. That probably throws, and then the answers already gathered from other ECUs are lost with it. Info type support starts at offset 3 and a block of 32 bits is four bytes, so a complete reply is seven bytes long.

I could keep the limit at six and only protect the flag read, so that the three bytes that did arrive still count. I prefer requiring the full seven. The existing comment already says that shorter replies add nothing and never ask for more, and a reply missing a byte of its bit field is a short reply by that rule. A caller would notice two consequences: the six-byte reply above now contributes no info types, and a six-byte reply with a wrong echo is skipped where it raises the "InfoType != 0x" exception today. Complete replies are still checked for the echo.

The trimming before that check has the same weakness. For id 0x0002 the byte at index 2 is removed whatever the length, and for 0x3101 the bytes at 4 and 2 are. A two-byte or four-byte reply respectively has nothing at the first of those positions, so the removal probably fails before the length check can discard the reply. I only trim when the highest removed index exists. An untrimmed reply of that size is far below seven bytes, so it falls through harmlessly.

The third problem is the end of the walk. `infoType` grows by `BLOCK_SIZE` with no upper limit, while the echo it is compared with is a single unsigned byte. If an ECU answers 62 F4 E0 00 00 00 01, the last bit is set, `infoType` becomes 256, and another request goes out. No byte can equal 256, so any full-length positive answer ends in "InfoType != 0x100" and the read fails. With the loop bounded at a start of 0xE0, the walk stops after that block and the results stand.

The bound belongs in the loop condition and not at the place where the flag is set, because it is a property of the walk and not of a single reply. The flag bit in the last block still passes through `BitPositions.findSetBits` as it does in every other block, so info type 256 probably appears in that entry; I leave that as it is. The comment describing when blocks stop needs the extra condition.

Tests should pin down the address byte of the second request when two ECUs answer the first, a six-byte reply next to a complete one from another ECU, a seven-byte reply still being merged, and a set flag in block 0xE0 leading to no further request. Very short replies under 0x0002 and 0x3101 deserve a case each. The list provider constructs the reader from a session, a transport and the ECU list, and that constructor keeps its signature.

@@ -25,6 +25,18 @@
 	 */
 	private static int serviceId = 0x22f4;
 
+	/**
+	 * First info type of the last block. An info type is a single byte in both the request and the
+	 * echo, so no block can start after this one.
+	 */
+	private static final int LAST_BLOCK_START = 0xe0;
+
+	/**
+	 * Length of a complete reply after trimming: three leading bytes, the last of them the echoed
+	 * start of the block, and four bytes holding the 32 support bits.
+	 */
+	private static final int FULL_REPLY_LENGTH = 7;
+
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
 	private InfoTypeSupportReader(DiagnosticSession connection, List<Mode9ListValue> ecus, PidReader dataReader) {
@@ -46,7 +58,9 @@
 		// ECUs to one request get separate entries, and later blocks add to the same entry.
 		Map<Protocol2, InfoTypeSupport> mergedList = new HashMap<Protocol2, InfoTypeSupport>();
 		for (Mode9ListValue ecu : ecus) {
-			Protocol2 ecuAddr = ecu.ecuAddress;
+			// Every block is requested from this address, whichever ECUs answered the previous
+			// request.
+			Protocol2 queriedAddr = ecu.ecuAddress;
 			String value = ecu.value;
 			final int BLOCK_SIZE = 32;
 			int infoType = 0;
@@ -70,7 +84,7 @@
 				// Drops the first character of the address's string form and parses the rest as
 				// hex; for example, a form like "x1A" gives byte 0x1A. A remainder that is not hex
 				// throws NumberFormatException.
-				sb.appendByte(Integer.parseInt(ecuAddr.toString().substring(1), 16));
+				sb.appendByte(Integer.parseInt(queriedAddr.toString().substring(1), 16));
 
 				sb.appendByte((serviceId >> 8) & 0xff);
 				sb.appendByte((serviceId) & 0xff);
@@ -87,7 +101,9 @@
 				EcuResponses resps = CommunicationUtils.sendReceive(connection, sb);
 				for (int i = 0; i < resps.responses.size(); i++) {
 					InfoTypeSupport its;
-					ecuAddr = resps.responses.get(i).ecuAddress;
+					// The responder, which may differ from the queried address. It only selects the
+					// entry to merge into.
+					Protocol2 ecuAddr = resps.responses.get(i).ecuAddress;
 
 					its = mergedList.get(ecuAddr);
 					ByteBuffer2 dataBb = resps.responses.get(i).response;
@@ -114,7 +130,9 @@
 							throw new DiagnosticException(
 									"SID == 0x" + Integer.toHexString(returnedSid) + " != 0x" + Integer.toHexString(serviceId + 0x40));
 						}
-						if (serviceId == 0x0002) {
+						// Replies too short to hold the extra bytes are left untrimmed; the length
+						// check below skips them.
+						if (serviceId == 0x0002 && dataBb.length > 2) {
 							dataBb.removeRange(2, 1);
 						}
 						// while the connection is not open, drop the extra byte at index 2
@@ -125,14 +143,14 @@
 							dataBb.removeRange(2, 1);
 						}
 
-						if (serviceId == 0x3101) {
+						if (serviceId == 0x3101 && dataBb.length > 4) {
 							dataBb.removeRange(4, 1);
 							dataBb.removeRange(2, 1);
 						}
 						// After trimming, byte 2 echoes the start of the block and the support
-						// bits are read from offset 3, shifted by infoType. Shorter replies add
-						// nothing and never ask for more.
-						if (dataBb.length >= 6) {
+						// bits are read from offset 3, shifted by infoType. Replies that do not
+						// hold all four bytes of support bits add nothing and never ask for more.
+						if (dataBb.length >= FULL_REPLY_LENGTH) {
 							if (dataBb.getUnsignedByte(2) != infoType) {
 								throw new DiagnosticException("InfoType != 0x" + Integer.toHexString(infoType));
 							}
@@ -140,7 +158,7 @@
 
 							// If any response in a round sets bit 0 of byte 6, the loop continues,
 							// so blocks start at 0, then 32, then 64, until no reply sets that
-							// bit.
+							// bit or the block at LAST_BLOCK_START has been read.
 							if ((dataBb.getUnsignedByte(6) & 0x1) == 0x1) {
 								moreBlocksAvailable = true;
 							}
@@ -148,7 +166,9 @@
 					}
 				}
 				infoType += BLOCK_SIZE;
-			} while (moreBlocksAvailable);
+				// infoType is now the start of the next block. After the last block there is none
+				// to ask for, even if a reply flags one.
+			} while (moreBlocksAvailable && infoType <= LAST_BLOCK_START);
 		}
 
 		// These are HashMap values, so the list order does not follow the ECU order or the order
